On the login screen, a phone number pasted in the form "+86 138-0013-8000" is rejected as badly formatted, although it is a valid mobile number. Accept spaces, hyphens and a leading +86, and make sure PhoneCodeActivity receives the plain number. The field should keep what the user typed.

At present next() takes the raw text of phoneInput and passes it straight to RegexUtils.isMobileSimple, which expects eleven consecutive digits starting with 1. Contact lists and messages often write numbers with separators or a country code, so a correct number fails only because of its punctuation. The verification code observer reads the same field again for the "userPhone" extra, so it would also pass on the punctuation.

Both places need the same plain number, so I put the clean-up in one private function, enteredPhone(), and call it from each. Cleaning up only inside next() would let a formatted number pass the check while PhoneCodeActivity still received the separators. Rewriting the text in the field is another option, but it would move the cursor and change what the user sees while typing. The observer still has to read the field when the answer arrives, because its comment promises that an intervening change reaches PhoneCodeActivity.

The function drops whitespace and hyphens first and then removes the prefix +86, so a country code that is itself split by a space is still recognised. "+86 138-0013-8000" reaches the check unchanged today and fails. With the new function it becomes "13800138000" and passes. "13800138000" gives the same string before and after. I deliberately do not keep just the digits: "138a0013b8000" would then turn into a valid number, whereas it should still be refused. A bare 86 without the plus sign also stays as typed and is refused, since only the explicit prefix is clearly a country code.

Tests should pin down the spaced, hyphenated and prefixed forms, the plain number, the number containing letters, and the value of "userPhone" for a formatted entry. It still has to be checked that the layout of phoneInput sets no length limit or character filter that cuts a pasted number short before this code reads it.

@@ -117,7 +117,8 @@
             val intent = Intent(this, PhoneCodeActivity::class.java)
             // The number is read from the field when the answer arrives, not when next was
             // pressed, so PhoneCodeActivity receives any edit made in between.
-            intent.putExtra("userPhone", binding.phoneInput.text.toString())
+            // It is cleaned up in the same way as for the format check.
+            intent.putExtra("userPhone", enteredPhone())
             intent.putExtra("verificationSeqNo", resp.verificationSeqNo)
             startActivity(intent)
             // The countdown starts only once the server has answered with a sequence number, not
@@ -139,8 +140,20 @@
         lifecycleScope.launch { getGraphCaptchaCoroutine(params, viewModel) }
     }
 
+    /**
+     * The number in the field without whitespace, hyphens and a leading +86, e.g.
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so that the format
+     * check still rejects it. The field itself is not changed.
+     */
+    private fun enteredPhone(): String {
+        // The separators go first, so that a prefix written as "+ 86" is recognised too.
+        return binding.phoneInput.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun next() {
-        val phone = binding.phoneInput.text.toString()
+        val phone = enteredPhone()
         // The number format is checked first, then the agreement box; either failure shows its own
         // toast and sends nothing. The tracking event fires only when both pass.
         if (!RegexUtils.isMobileSimple(phone)) {
